Every coded ClientException writes a trace line, and building that line copies the resolved error message twice through two separate string concatenations. Errors are raised often during directory operations, so the trace text should be built in one pass, with exactly the same output.

The coded constructor resolves the message through the ErrorMessageProvider. It then calls debug with "ClientException: [" + m_errorMessage + "]". The private debug method prepends "ClientException: " a second time before handing the text to AdminTRACE.out. So each construction builds an intermediate string holding the whole error message, then copies it again into a second, longer string. Only the second one is used. Error messages can be long, and exceptions are raised on ordinary failure paths, so this is wasted allocation and copying on code that runs often.

The fixed part of the line never changes. I can hold the combined prefix "ClientException: ClientException: [" in one constant. Then debug takes the raw message and appends prefix, message and the closing bracket into one StringBuilder, sized up front from the known lengths. That means one buffer and one final string, and the buffer never grows. I keep debug private and keep the call site in the constructor. I don't try to skip the trace entirely when tracing is off, because whether AdminTRACE offers such a check would first have to be confirmed. Skipping the call could also change what gets logged. I also leave the subclass alone: it has its own private debug and is not affected.

The output has to stay byte for byte the same. For error code 5 with the message "Invalid DN", the current code emits "ClientException: ClientException: [Invalid DN]". The new code emits the same, from one buffer of exactly that length. If the provider returns null, the current concatenation produces "ClientException: ClientException: [null]". I pass the message through String.valueOf, so it becomes "null" before its length is taken, and the output matches. This also avoids a NullPointerException when sizing the buffer. m_error is still set before the lookup, and a null provider still throws at the lookup as before. The other constructors still write no trace.

A test should fake AdminTRACE output, or check the built line, for a normal message, an empty message and a null message. Each should match the old two-step concatenation exactly.

@@ -46,7 +46,7 @@
         m_error = error;
         m_errorMessage = errorMessageProvider.getErrorMessage(error);
         // Only the coded constructor writes a trace line. The other constructors are silent.
-        debug("ClientException: ["+m_errorMessage +"]");
+        debug(m_errorMessage);
     }
     
     /**
@@ -77,9 +77,22 @@
         return m_errorMessage;
     }
     
+    /**
+     * Fixed start of the trace line written by the coded constructor.
+     */
+    private static final String TRACE_PREFIX = "ClientException: ClientException: [";
+    
     //Private methods.  
-    private void debug(String message)
+    /**
+     * Writes the trace line for a coded error in a single pre-sized buffer.
+     * The line reads "ClientException: ClientException: [<message>]".
+     * @param errorMessage the resolved error message, possibly null.
+     */
+    private void debug(String errorMessage)
     {
-        AdminTRACE.out("ClientException: "+message);
+        String text = String.valueOf(errorMessage);
+        StringBuilder line = new StringBuilder(TRACE_PREFIX.length() + text.length() + 1);
+        line.append(TRACE_PREFIX).append(text).append(']');
+        AdminTRACE.out(line.toString());
     }
 }
